When an address is deleted, the screen's follow-up work is written out twice, once for each form of success reply: dropping the row, refreshing the list and showing or hiding the hint. The copies can drift apart, so that one reply leaves the screen different from the other. That follow-up should be stated once, with deletion behaving exactly as it does today for every reply.

The delete reply has two shapes that count as success. One has no "status" field, and the other has "status" equal to 200. In both, the code takes the row at position out of mAddressInfoList, calls notifyDataSetChanged on mSlideDeleteAdapter, and sets mHintRl to GONE or VISIBLE depending on whether any rows are left. These two sequences match statement for statement and differ only in indentation and in a comment that the first one carries. Nothing in the second says it has to stay in step with the first, so a later change to the hint or the refresh could easily reach only one of them.

I want to move that sequence into a small private method beside deleteAddress and call it from both branches. I considered folding the two success cases into one condition and leaving the sequence inline. That would mix the question of which replies succeed with the question of what the screen does afterwards, and it would disturb the order around the default marking. The comment just above the first removal says the default is marked while every row is still there, and keeping the branches as they stand leaves that order obvious. The method takes only the position, because the list, the adapter and the hint view are all fields.

The size test can lose its null half on the way. In both copies it comes after mAddressInfoList.remove(position), so a null list would already have thrown before the test was reached. isEmpty gives the same answer as size() == 0. The parameter has to stay a primitive int, so that remove still picks the overload that takes an index and not the one that takes an object. Removal also stays first, so a position outside the list throws before the adapter or the hint is touched, as it does now.

Take a list of two addresses and a reply of status 200 for position 0. Today the second copy removes that row, notifies the adapter, finds a size of 1 and sets the hint to VISIBLE. With the shared method the same calls run in the same order, isEmpty is false, and the hint is VISIBLE. Take a list of one address and a reply without "status". Today the first copy leaves a size of 0 and sets the hint to GONE, and the shared method also ends at GONE. A status of 500 removes nothing either way and still shows the server's message.

A test should run both success shapes against a list of one and a list of two, checking the remaining rows and the hint's visibility each time, and should give the same result for either shape. One more case with a status other than 200 should confirm that the list keeps its size. The callback probably arrives on the main thread, as the direct view calls in it already require, and the new method relies on that no more than the present code does.

@@ -314,6 +314,23 @@
     }
 
     /**
+     * Takes a deleted address off the screen. Both success replies of deleteAddress end here, so
+     * the list, the adapter and the hint row always change together.
+     */
+    private void removeAddressRow(int position) {
+        mAddressInfoList.remove(position);
+
+        // Tells the adapter the rows changed; the hint row is then shown or hidden to match the
+        // new size.
+        mSlideDeleteAdapter.notifyDataSetChanged();
+        if (mAddressInfoList.isEmpty()) {
+            mHintRl.setVisibility(View.GONE);
+        } else {
+            mHintRl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Deletes by putting the id in the URL path. The position is captured when the request is sent
      * and is used again when the reply arrives.
      */
@@ -350,28 +367,12 @@
                                 }
                                 // The default is marked before removal, so the search still sees
                                 // every row.
-                                mAddressInfoList.remove(position);
-
-                                // Tells the adapter the rows changed; the hint row is then shown
-                                // or hidden to match the new size.
-                                mSlideDeleteAdapter.notifyDataSetChanged();
-                                if (mAddressInfoList == null || mAddressInfoList.size() == 0) {
-                                    mHintRl.setVisibility(View.GONE);
-                                } else {
-                                    mHintRl.setVisibility(View.VISIBLE);
-                                }
+                                removeAddressRow(position);
                             } else {
                                 // With "status", only 200 removes the row; any other value leaves
                                 // the list as it is and shows the message.
                                 if (obj.getInt("status") == 200) {
-                                    mAddressInfoList.remove(position);
-
-                                    mSlideDeleteAdapter.notifyDataSetChanged();
-                                    if (mAddressInfoList == null || mAddressInfoList.size() == 0) {
-                                        mHintRl.setVisibility(View.GONE);
-                                    } else {
-                                        mHintRl.setVisibility(View.VISIBLE);
-                                    }
+                                    removeAddressRow(position);
                                 } else {
                                     LogUtil.showToast(obj.getString("message"));
                                 }
